Registering a routing configuration that differs from an existing one in just one or two strategies is clumsy today. The caller has to rebuild the whole strategy map by hand, asking for each of the sixteen strategy classes one at a time and copying the results. Missing one silently drops a strategy.

It should be possible to register a new configuration by naming an already registered one as its starting point and supplying only the strategies that change. A supplied null should clear an inherited strategy. Naming an unknown base should fail clearly.

Today there is a single way in. `register(key, routingStrategies)` reads one entry per known strategy class from the map into a fresh `PathConfig` and requires the calculator and bend entries. Only after those checks pass does it call `configs.put`. Once stored, a config can only be read back piecewise. `get(key, cl)` compares `cl` by identity against each cached class on `Host` and returns one field. So a caller who wants "the same as plain, but with my marker" has to call `get` sixteen times and rebuild a map. Any class they forget ends up null in the new config. That is the gap I want to close.

I will add a three-argument `register(key, baseKey, overrides)`. It looks up the config stored under `baseKey`, turns it back into a class-to-instance map, lays the overrides on top with `putAll`, and hands the result to the existing two-argument `register`. Going through the existing method is the main point of this design. The casts, the calculator and bend checks with their exact messages, and the rule that a failed check leaves the registry unchanged all stay in one place rather than being copied. A different arity keeps the overload unambiguous, so every existing `register("t4", map)` call compiles and behaves as before.

I considered two alternatives. One is a public method that exposes a config's strategy map, leaving the merging to callers. That still makes every caller write the same copy-and-put dance. The other is giving `PathConfig` a copy constructor, but that type lives elsewhere, and I would rather not widen it for this.

Turning a config back into a map needs a private helper, `strategiesOf`. It puts all sixteen fields under the same lazily loaded `Host` class objects that `register` and `get` use, so the keys match what the two-argument `register` looks up. Absent strategies go in as null values. That is harmless, because `register` uses `Map.get`, which returns null for a missing key and for a null value alike. It also gives overrides a natural way to clear an inherited strategy: an entry such as MarkerStrategy mapped to null replaces the inherited marker with null. The helper builds a new `HashMap` on each call, so the base config object itself is never written to. Hosts that already have it installed through `detach` keep exactly what they had.

Edge cases. An unknown `baseKey` throws `IllegalArgumentException` with the message "No routing configuration registered under " followed by the key. That matches `detach`, which also rejects unknown keys, and it is safer than quietly deriving from nothing, because that would then fail on the calculator check with a misleading message. The built-in defaults object holds the name "DEFAULT" but is never put into `configs`, so it cannot serve as a base unless something registers that key. Callers who want it can register `defaultHandlers()` first. If the overrides set the calculator or bend entry to null, the two-argument `register` throws its usual "Need PathCalculator instance!" or "Need BendHandler instance!" and nothing is stored. Deriving a key from itself works: the merged map is complete before `configs.put` overwrites the old entry. Override entries for classes outside the sixteen are ignored, just as they are today.

Here is one example. After `register("plain", defaultHandlers())`, call `register("fancy", "plain", m)` where `m` holds only MarkerStrategy mapped to some marker `mk`. Then `get("fancy", MarkerStrategy.class)` returns `mk`. `get("fancy", BendHandler.class)` returns the very same `DefaultBendHandler` instance stored for "plain", and `get("fancy", EndStrategy.class)` is null. Today there is no such call, and the equivalent two-argument attempt with just `m` throws "Need PathCalculator instance!". A second example: `register("x", "nope", m)` throws with the message "No routing configuration registered under nope", and `getKeys()` does not contain "x" afterwards.

Tests should check several things. Inherited strategies must be the same instances as in the base, compared with `assertSame`. An override must win over the inherited value, and a null override must clear it. An unknown base must throw and leave the keys unchanged. Nulling the calculator through overrides must throw without storing anything. Deriving a key from itself must keep its other strategies.

The header comment at the top describes `register` as the only way configs get stored, so I will extend it to mention the derived form. Nothing else in the file changes. `get`, `detach`, `remove` and `getKeys` keep their current behaviour, and the live key view sees derived keys like any others because they land in `configs`.

@@ -1,8 +1,10 @@
 /*
  * Stores routing configurations by string key, each built from a map from strategy class to
  * strategy instance. register reads one entry per known strategy class into a PathConfig, requires
- * the calculator and bend entries, and stores the result in configs. get answers lookups by key
- * and exact class, and detach installs a stored config on a Host. Every Class object is loaded on
+ * the calculator and bend entries, and stores the result in configs; a second form of register
+ * starts from the strategies of an already registered config and applies a map of overrides to
+ * them. get answers lookups by key and exact class, and detach installs a stored config on a Host.
+ * Every Class object is loaded on
  * first use through Host.loadClass and cached in static fields on Host that all methods share. A
  * separate default config holding only a bend handler and a calculator is built in the constructor
  * and kept out of the map.
@@ -103,6 +105,29 @@
 	// keeps that old object.
 	configs.put (key, cfg);
     }
+
+    /**
+     * Register a routing configuration derived from one that is already registered.
+     * 
+     * @param key a key to use to store the new config, under which you can later query it with <code>get()</code>
+     * @param baseKey the key of the registered config whose strategies are taken over
+     * @param overrides A map from strategy class to strategy instance; each entry replaces the
+     * strategy of that class taken from the base config, and an entry with a null value clears it.
+     * @throws IllegalArgumentException if no configuration is registered under baseKey, or if the
+     * result lacks a path calculator or a bend handler
+     */
+    public void register (final String key, final String baseKey, final Map overrides) {
+        long key0 = seed ^ 0x51c3e07a9b2dL;
+	PathConfig base = (PathConfig) configs.get(baseKey);
+	if (base == null) {
+	    throw new IllegalArgumentException ("No routing configuration registered under " + baseKey);
+	}
+	// The base config object is only read, so hosts that already use it keep it unchanged; the
+	// merged map goes through the checks of the two-argument register like any other map.
+	Map merged = strategiesOf (base);
+	merged.putAll (overrides);
+	register (key, merged);
+    }
     
     /**
      * Get the routing strategy of the given class from the configuration registered
@@ -170,6 +195,31 @@
     
     PathConfig getDefaults() {
         return defaults;
+    }
+
+    /**
+     * Return a new map from each known strategy class to the instance stored in the given config;
+     * strategies the config lacks map to null, which register treats like an absent entry.
+     */
+    private Map strategiesOf (final PathConfig cfg) {
+	Map result = new HashMap();
+	result.put (Host.startClass != null ? Host.startClass : (Host.startClass = Host.loadClass("app.table.StartStrategy")), cfg.start);
+	result.put (Host.endClass != null ? Host.endClass : (Host.endClass = Host.loadClass("app.table.EndStrategy")), cfg.end);
+	result.put (Host.labelClass != null ? Host.labelClass : (Host.labelClass = Host.loadClass("app.table.LabelStrategy")), cfg.label);
+	result.put (Host.cornerClass != null ? Host.cornerClass : (Host.cornerClass = Host.loadClass("app.table.CornerStrategy")), cfg.corner);
+	result.put (Host.gapClass != null ? Host.gapClass : (Host.gapClass = Host.loadClass("app.table.GapStrategy")), cfg.gap);
+	result.put (Host.calcClass != null ? Host.calcClass : (Host.calcClass = Host.loadClass("app.table.PathCalculator")), cfg.calculator);
+	result.put (Host.shapeClass != null ? Host.shapeClass : (Host.shapeClass = Host.loadClass("app.table.ShapeStrategy")), cfg.shape);
+	result.put (Host.arrowClass != null ? Host.arrowClass : (Host.arrowClass = Host.loadClass("app.table.ArrowStrategy")), cfg.arrow);
+	result.put (Host.clipClass != null ? Host.clipClass : (Host.clipClass = Host.loadClass("app.table.ClipStrategy")), cfg.clip);
+	result.put (Host.boundsClass != null ? Host.boundsClass : (Host.boundsClass = Host.loadClass("app.table.BoundsStrategy")), cfg.bounds);
+	result.put (Host.bendClass != null ? Host.bendClass : (Host.bendClass = Host.loadClass("app.table.BendHandler")), cfg.bend);
+	result.put (Host.strokeClass != null ? Host.strokeClass : (Host.strokeClass = Host.loadClass("app.table.StrokeStrategy")), cfg.stroke);
+	result.put (Host.padClass != null ? Host.padClass : (Host.padClass = Host.loadClass("app.table.PadStrategy")), cfg.pad);
+	result.put (Host.markerClass != null ? Host.markerClass : (Host.markerClass = Host.loadClass("app.table.MarkerStrategy")), cfg.marker);
+	result.put (Host.tailClass != null ? Host.tailClass : (Host.tailClass = Host.loadClass("app.table.TailStrategy")), cfg.tail);
+	result.put (Host.finishClass != null ? Host.finishClass : (Host.finishClass = Host.loadClass("app.table.FinishStrategy")), cfg.finish);
+	return result;
     }
     
     /**
